When the video popup is shrunk to its small size, it stays pinned wherever the layout put it. It often covers the very content the user wants to see, and there is no way to push it aside. The only gesture the container understands is a tap, so a finger sliding over the small popup either does nothing or ends up restoring the full size.

The shrunk popup should be draggable within its parent and should settle against the nearer left or right edge when released. A plain tap should still restore it. Growing back to full size, or closing it, should return it to its normal place.

The container has two sizes. `setPopupSize` animates between the first size recorded in `onSizeChanged` and half of it. A single `OnClickListener` decides what a tap means. While `popupSize` is `min`, a tap calls `setPopupSize(PopupSize.max)` and `DisplayUtils.adjust`. Otherwise it shows or hides `mediaController`. Beyond that listener the class does no touch handling of its own. It does not override `onTouchEvent` or `onInterceptTouchEvent`, so the view's default click behaviour is the whole gesture model.

That is the gap. The small mode exists so the video can keep playing in a corner while the rest of the screen stays usable. But the corner is fixed by the layout. If the half-size popup sits over a button or text, the only way out is to grow it again, which defeats the purpose. A finger sliding across the small popup either dies inside the default press handling or, if it lifts inside the bounds, counts as a tap and grows the popup. Neither is what the user wanted.

What I want is a drag that works only in `min` mode. It moves the popup with the finger and stays inside the parent's bounds. On release it glides to whichever horizontal edge is closer, the usual behaviour for floating video. A tap that never moves past the system touch slop must keep working exactly as now, so a tap still restores the full size. Growing back to `max` should bring the popup home, because the full-size popup belongs in its laid-out position. Closing it should forget any offset so the next time it becomes visible it is not stranded off to one side.

For moving the view I use translation, not margins or layout params. `PopupSizeAnimation` already owns `getLayoutParams().width` and `height` and calls `requestLayout` every frame. Layering position changes onto the same params would fight that animation and depend on which layout the parent is. `setTranslationX` and `setTranslationY` leave layout alone, compose with the size animation, and can be animated back to zero with `animate()`. That fits the restore-to-`max` case cleanly.

Gesture detection has two routes, and both need handling. If a child such as the video surface or the controller consumes the down event, later events only reach the container through `onInterceptTouchEvent`. So that hook has to notice the slop being crossed and steal the stream, which sends the child a cancel. If no child consumes the down, the framework stops calling `onInterceptTouchEvent` and feeds `onTouchEvent` directly. So the same slop logic has to run there too. I put the shared state machine in one private method, `trackDrag`. It records the raw down position and the translation at that moment. It flips `dragging` once the pointer has moved more than `touchSlop`, moves the view while dragging, and snaps on up or cancel. It returns whether the drag owns the event.

`onTouchEvent` needs care about the default click. In the second route, `super.onTouchEvent` has already seen the down, set the pressed state and armed the click. When a drag starts I hand `super` a copy of the event with its action set to cancel, then recycle the copy. From then on I return true without calling `super`, so the up never reaches the click logic and the drag cannot turn into a restore. In the first route `super` never saw the down, and it gets no extra cancel, because `onInterceptTouchEvent` has already set `dragging`. When not in `min` and not dragging, `onTouchEvent` and `onInterceptTouchEvent` defer to `super` untouched. So the `max` mode's tap-to-toggle behaviour does not change at all.

Bounds come from the parent's size and the popup's current layout box. Translation x may range from `-getLeft()` to `parent.getWidth() - getRight()`, and y likewise with top and bottom. The clamp takes the upper bound first and the lower bound last. If the popup is ever larger than its parent, the result pins to the leading edge instead of producing something inverted. I check `getParent() instanceof View` before casting, since a root-level parent is not a `View`. If it is not, the drag still moves the popup but does not clamp or snap.

Here is a worked example. Say the first measured width is 800, so `min` makes it 400 wide. It is laid out at left 0 inside a parent 1080 wide. The finger goes down and the raw x moves by 600. Today that gesture leaves the popup where it is, and if it lifts inside the bounds it restores the 800 size. With the new handling, translation x becomes 600. That is within the allowed range of 0 to 680, because 1080 minus the right edge of 400 is 680. On release the centre sits at 0 + 600 + 200 = 800. That is past the parent's midpoint of 540, so the popup animates to 680 and rests flush with the right edge. A move of only a couple of pixels, below `touchSlop`, never sets `dragging`. The up then goes through `super` as a normal click, and the popup grows as before.

Timing between the snap and a new gesture matters. If the user grabs the popup while the snap is still running, the recorded start translation must be where the popup currently is, not where it is heading. So the down handler cancels any running `animate()` before reading `getTranslationX` and `getTranslationY`. The same cancel in `close` stops a snap from resuming after the popup has gone away.

In `setPopupSize` the `max` branch also animates translation back to 0 over the same 200 ms the size animation uses, so both motions finish together. The `min` branch stays as it is: it shrinks in place and hides the controller. I deliberately do not reset `dragging` there. A tap cannot begin a size change in the middle of a drag under this scheme, because the drag swallows the up that would otherwise become a tap.

`close` already hides the popup and releases the player. It now also cancels the translation animator, zeroes both translations and clears `dragging`. Whoever makes the view visible again will then see it where the layout puts it.

Several comments need updating. The class header describes the tap behaviour and should mention the drag. The comment in the click listener says a tap "while shrunk" restores the size. It should now say that only a tap does, since a drag no longer reaches that listener. The comment above `setPopupSize` should say that growing also returns the popup to its laid-out position. `touchSlop` comes from `ViewConfiguration.get(context).getScaledTouchSlop()` and is read once in `initView`, next to the other one-time wiring. That needs imports for `MotionEvent` and `ViewConfiguration`.

Nothing in the public surface changes. `play`, `stop`, `setEvent`, the listener setters and the `PopupSize` enum keep their signatures. A caller that never shrinks the popup sees no difference. A caller that shrinks it gains the drag and sees the popup return to its place on restore or close.

A test, probably an instrumented one given the view hierarchy, should pin down several things. In `min`, a synthetic move beyond the slop changes `getTranslationX` and does not fire the click listener. A move inside the slop followed by up still restores `max`. The translation never leaves the parent's bounds for a large drag. Release snaps to the nearer edge by the centre rule above. `setPopupSize(PopupSize.max)` and `close(false)` bring translation back to zero. A last case should confirm that in `max` mode, drags are left entirely to the default handling.

@@ -1,6 +1,7 @@
 /*
  * Hosts an inflated VideoView and TalkPlusMediaController, with the video view wired in as the
- * controller's player. A tap on the container either grows a shrunk popup back to its first
+ * controller's player. While shrunk, the popup can be dragged inside its parent and snaps to the
+ * nearer horizontal edge on release. A tap on the container either grows a shrunk popup back to its first
  * measured size or shows or hides the controller. State callbacks and playback completion from the
  * video view also drive the controller. play resets and loads a URI, setEvent stores an optional
  * event/value pair that goes to the VideoEventListener when playback completes on play_end, and
@@ -14,7 +15,9 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import android.widget.LinearLayout;
@@ -59,6 +62,17 @@
     int originalWidth = -1;
     int originalHeight = -1;
 
+    /**
+     * Drag state for the shrunk popup. The raw pointer position and the translation are captured
+     * on the down event; dragging turns true once the pointer moves further than touchSlop.
+     */
+    int touchSlop;
+    boolean dragging = false;
+    float downRawX;
+    float downRawY;
+    float downTranslationX;
+    float downTranslationY;
+
     Context context;
 
     public TalkPlusVideoView(Context context, final AttributeSet attrs) {
@@ -79,12 +93,14 @@
         // can fire.
         mediaController.setMediaPlayer(videoView);
 
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // While shrunk, a tap only restores the size and adjusts the layout; the
-                // animation's end listener then toggles the controller.
+                // While shrunk, a tap (but not a drag, which never reaches this listener) only
+                // restores the size and adjusts the layout; the animation's end listener then
+                // toggles the controller.
                 if (popupSize == PopupSize.min) {
                     setPopupSize(PopupSize.max);
                     DisplayUtils.adjust(TalkPlusVideoView.this);
@@ -133,6 +149,11 @@
 
     public void close(boolean retryConnect) {
         setVisibility(GONE);
+        // A popup moved while shrunk comes back at its laid-out position next time it is shown.
+        animate().cancel();
+        setTranslationX(0);
+        setTranslationY(0);
+        dragging = false;
         videoView.releasePlayer(retryConnect);
     }
 
@@ -199,6 +220,89 @@
             originalHeight = h;
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Only the shrunk popup can be dragged; a drag that starts over a child is taken from it
+        // once the pointer passes the touch slop.
+        if (popupSize != PopupSize.min)
+            return super.onInterceptTouchEvent(ev);
+        return trackDrag(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (popupSize != PopupSize.min && !dragging)
+            return super.onTouchEvent(event);
+
+        boolean wasDragging = dragging;
+        boolean consumed = trackDrag(event);
+        if (!wasDragging && dragging) {
+            // Drop the press the default handling may have started, so the drag never ends as a
+            // click that restores the full size.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        if (consumed || wasDragging)
+            return true;
+        return super.onTouchEvent(event);
+    }
+
+    private boolean trackDrag(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                animate().cancel();
+                downRawX = ev.getRawX();
+                downRawY = ev.getRawY();
+                downTranslationX = getTranslationX();
+                downTranslationY = getTranslationY();
+                dragging = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                float dx = ev.getRawX() - downRawX;
+                float dy = ev.getRawY() - downRawY;
+                if (!dragging && Math.hypot(dx, dy) > touchSlop)
+                    dragging = true;
+                if (dragging)
+                    moveTo(downTranslationX + dx, downTranslationY + dy);
+                return dragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    snapToEdge();
+                    return true;
+                }
+                return false;
+            default:
+                return dragging;
+        }
+    }
+
+    private void moveTo(float x, float y) {
+        // Keeps the popup inside its parent; if it is larger than the parent it pins to the
+        // leading edge.
+        if (getParent() instanceof View) {
+            View parent = (View) getParent();
+            x = Math.max(-getLeft(), Math.min(parent.getWidth() - getRight(), x));
+            y = Math.max(-getTop(), Math.min(parent.getHeight() - getBottom(), y));
+        }
+        setTranslationX(x);
+        setTranslationY(y);
+    }
+
+    private void snapToEdge() {
+        if (!(getParent() instanceof View))
+            return;
+        View parent = (View) getParent();
+        float centre = getLeft() + getTranslationX() + getWidth() / 2f;
+        float target = centre < parent.getWidth() / 2f
+                ? -getLeft()
+                : parent.getWidth() - getRight();
+        animate().translationX(target).setDuration(200);
+    }
+
     //////////////////////////	SETTER /////////////////////////
     public void setOnMediaControlerListener(TalkPlusMediaController.ButtonClickListener listener) {
         mediaController.setButtonClickCallBack(listener);
@@ -255,11 +359,13 @@
 
     public void setPopupSize(PopupSize size) {
         popupSize = size;
-        // Growing animates to the recorded size and toggles the controller when done; shrinking
-        // animates to half that size and hides the controller at once.
+        // Growing animates to the recorded size, moves a dragged popup back to its laid-out
+        // position and toggles the controller when done; shrinking animates to half that size in
+        // place and hides the controller at once.
         if (size == PopupSize.max) {
             Animation a = new PopupSizeAnimation(this, originalWidth, originalHeight);
             a.setDuration(200);
+            animate().translationX(0).translationY(0).setDuration(200);
             a.setAnimationListener(new Animation.AnimationListener() {
                 @Override	public void onAnimationStart(Animation animation) {}
                 @Override	public void onAnimationRepeat(Animation animation) {}
